A request that already carries its own request id goes out with a second, random id added to it, so a caller cannot correlate a call with an id it chose. Let a caller-supplied id be used, and keep generating one when none is given.

At present `intercept` always takes a fresh value from `UUID.randomUUID()` and passes it to `addHeader` for both `X_REQUEST_ID` and `REQUEST_ID`. In OkHttp, `addHeader` appends and never replaces. A request built with `x-request-id: order-42` therefore leaves this point of the builder with two `x-request-id` values, `order-42` and the random UUID, plus a `Request-Id` that holds only the UUID. Which of the two values a server reads is up to the server, so a caller that wants to trace several calls under one id cannot rely on its own.

I want one id per request, chosen before the builder starts. I read `x-request-id` first and `Request-Id` second, take the first value that is not blank, and fall back to a new UUID. The builder then uses `header` instead of `addHeader` for these two names, because reading the caller's id and still appending it would only send the same value twice. A constructor option for the id would be the wrong tool: the id belongs to a single request, and the request's headers already carry it. The constructor call in `AppModule`, which passes two `get()` arguments, is unaffected.

With the new lines, `x-request-id: order-42` sets `order-42` once in each header. A request that has only `Request-Id: abc` sets `abc` in both. If both are present and differ, `x-request-id` wins and the other value is overwritten, which is worth stating in the comment at the top. A blank `x-request-id` counts as missing. A request with neither header still gets the same random UUID in both, as it does today. The first `Log.d` line prints whichever id is chosen, so the log matches the value set on the builder.

A test should use a fake chain and check the list returned by `headers(name)`, not just `header(name)`, since the latter returns only the last value and would hide a duplicate. It should cover no id, each header alone, both with different values, and a blank value.

@@ -3,6 +3,9 @@
  * addHeader, so the request's own headers are kept alongside them. It then adds an API-management
  * subscription key taken from the cached remote config. When the stored id token is non-empty, it
  * also adds an Authorization bearer header built from that id token, not from an access token.
+ *
+ * A request may bring its own request id in x-request-id or Request-Id. The first non-blank one, in
+ * that order, is sent in both headers in place of what they held; otherwise a new UUID is used.
  */
 package br.com.fenvomex.ticket.repository.remote.settings.interceptors
 
@@ -38,7 +41,11 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        val uuid = UUID.randomUUID().toString()
+        // An id chosen by the caller wins over a generated one, so that calls can be correlated.
+        val uuid = listOf(X_REQUEST_ID, REQUEST_ID)
+            .mapNotNull { name -> chain.request().header(name) }
+            .firstOrNull { id -> id.isNotBlank() }
+            ?: UUID.randomUUID().toString()
         Log.d("UUID", uuid)
         Log.d("UUID", chain.request().url.toString())
         val request = chain.request()
@@ -47,8 +54,10 @@
         val headerGuard = APIGuard.getSharedInstance().getRequestHeaders(chain.request().url.toString(),null)
 
         val builder = request.newBuilder()
-            .addHeader(X_REQUEST_ID, uuid)
-            .addHeader(REQUEST_ID, uuid)
+            // header replaces an id that the request already carries, where addHeader would send
+            // a second value next to it.
+            .header(X_REQUEST_ID, uuid)
+            .header(REQUEST_ID, uuid)
             .addHeader(X_MOBILE_AGENT, "Ticket App/android")
             .addHeader(VERSION_NAME, "5.12.21.2664")
             .addHeader(USER_AGENT, "android")
